The poem list only lets a reader open a poem inside the app. There is no way to pass a poem to a friend or another app without copying it by hand from the reading screen. A long press on a row should offer to share that poem's title and full text through the normal Android share sheet. The shared text has to be the real Bangla text, so it reads correctly in the receiving app on every device, not the font-specific form the app uses on old phones. A plain tap must still open the poem as it does now.

Today the list in onCreate has only an item click listener. A tap copies `storyList.get(index)` into the static `apassingStory` and starts PoemActivity, which then reads the name and text from that field. Nothing handles a long press. Holding a row does nothing, and there is no route from the list to anything outside the app. That is the gap I want to close: sharing a poem is the obvious next thing a reader of a poem collection wants.

I will register an item long-click listener on `storyListview`, placed right after the existing click listener and written the same way, with the fully qualified `android.widget.AdapterView` listener type. It maps the row `index` to `storyList.get(index)`, just as a tap does, so the insertion order in onCreate stays the single source of truth for what each row means. It returns true. That consumes the gesture, so the normal tap does not also fire and PoemActivity does not open behind the share sheet. It also leaves `apassingStory` alone. The long press does not navigate, so PoemActivity has no reason to see a different story, and `poemDetailvalue` and `isFromOthertActivity` are untouched too.

The sharing itself goes into a small private method that takes a Story. It builds an ACTION_SEND intent of type text/plain. EXTRA_SUBJECT holds the poem name, and EXTRA_TEXT holds the name, a blank line and `getPoemDetail()`. I could have built the intent inline in the listener. A separate method keeps the listener as short as the click listener beside it, and gives a test one clear behaviour to check.

The important decision is which text to share. On devices where `Constants.isBanglaSupported` is false, the adapter and the title bar pass strings through `BanglaHandler.formatToDisplay` and draw them with the bundled SutonnyMJ font in `fontBN`. That converted text only reads correctly in that font. A messaging app on the other end does not have it and would show nonsense. So I share the raw Unicode strings from Story on every device. On supported devices these are the same strings the adapter and PoemActivity put into their TextViews today.

The same concern applies to the chooser title. The system draws the share sheet, not our layouts, so I cannot apply `fontBN` there. I will add two constants next to `fontBN`: a Bangla title and an English "Share poem". The method picks the Bangla one only when `Constants.isBanglaSupported` is true. Using the story name as the title would have hit the same rendering problem on old devices, so a fixed, readable title is the safer choice. If no app can handle the intent, startActivity could throw. I wrap it in the same try/catch-with-printStackTrace pattern the adapter's getView already uses, so a long press can never crash the list.

Here is an example. A long press on the third row does nothing today. With the new listener it starts a chooser whose inner intent carries EXTRA_SUBJECT "ধান ক্ষেত" and EXTRA_TEXT "ধান ক্ষেত" followed by "\n\n" and the contents of `Data.dhankhet`. `apassingStory` keeps whatever it held before, which is an empty Story if nothing was tapped yet. A tap on that same row still passes the Story holding `Data.dhankhet` to PoemActivity, exactly as now.

Nothing else in the activity needs to change. The ad logic in onResume requires `isFromOthertActivity`, which the long press never sets, so returning from the share sheet triggers no interstitial unless a PoemActivity back press has already set it. The header comment describes onCreate's responsibilities, so I will extend it to mention the long-press share, and keep its note that the tap path passes the poem through the static field rather than the Intent.

A test should trigger the long-click listener for a given row. It can fetch it from the ListView and call `onItemLongClick` with that index. It should check that the next started activity is a chooser whose EXTRA_INTENT is ACTION_SEND with type text/plain, and that EXTRA_TEXT begins with the row's story name and contains its poem detail. It should also check that the listener returns true, that `apassingStory` is unchanged and that no PoemActivity was started. A second case with `Constants.isBanglaSupported` set false should confirm that the shared text is still the raw string, not the `formatToDisplay` result, and that the chooser title is the English one.

@@ -5,6 +5,8 @@
  * Static flags link the two screens: poemDetailvalue is reset here so PoemActivity shows its ad
  * again, and isFromOthertActivity, set by PoemActivity's back press, lets onResume show the
  * interstitial held in Utils.iAd at most once per instance.
+ * A long press on a row shares that poem's name and text as plain text through the system
+ * chooser instead of opening it; apassingStory and the ad flags are left as they are.
  */
 package com.syrimex.jasimuddinpoem;
 
@@ -42,6 +44,12 @@
      */
     public static Story apassingStory = new Story();
     private Typeface fontBN;
+    /**
+     * Titles for the share chooser, which the system draws without fontBN; the Bangla one is used
+     * only when Constants.isBanglaSupported is true.
+     */
+    private static final String SHARE_TITLE_BN = "কবিতা শেয়ার করুন";
+    private static final String SHARE_TITLE_EN = "Share poem";
     public static int poemDetailvalue=0;
     /**
      * Set true by PoemActivity.onBackPressed; onResume only considers the interstitial when this
@@ -192,6 +200,18 @@
                 apassingStory= storyList.get(index);
                 Intent  intent = new Intent(MainActivity.this, PoemActivity.class);
                 startActivity(intent);
+            }
+        });
+
+        storyListview.setOnItemLongClickListener(new android.widget.AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int index, long id) {
+
+                // Same row-to-list mapping as a tap, but the poem goes to another app, so
+                // apassingStory is not touched. Returning true keeps the tap from also firing.
+                sharePoem(storyList.get(index));
+                return true;
             }
         });
 
@@ -275,6 +295,25 @@
     }
 
     /**
+     * Sends the poem name and full text to another app as plain text. The raw Unicode from Story
+     * is shared on every device, because BanglaHandler.formatToDisplay output only reads correctly
+     * with the bundled font, which other apps do not have.
+     */
+    private void sharePoem(Story story) {
+        String shareText = story.getStoryName() + "\n\n" + story.getPoemDetail();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, story.getStoryName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        String chooserTitle = Constants.isBanglaSupported ? SHARE_TITLE_BN : SHARE_TITLE_EN;
+        try{
+            startActivity(Intent.createChooser(shareIntent, chooserTitle));
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Also runs on the first resume after onCreate, when isFromOthertActivity is false and nothing
      * happens.
      */
